The live news tab test does not pin down what it claims. Its badge case runs only at noon, where "since midnight" and "within the last 24 hours" both count 2, so a badge that counted the wrong window would still pass. The helper that reads the listed titles also treats a partly loaded list as final: unloaded rows are skipped, so the check can fail on a list that is still filling, or compare rows that are not all there yet. The test should wait for the fully loaded list and cover an hour where midnight actually separates the live news.

The test moves the default time zone so that the local clock reads noon, starts the main activity, waits for the badge on the timeline item of the bottom bar to read "2", then opens the tab and compares the listed titles with four expected ones, newest first. The comment explains the fixture: live news published 2.5, 6.5 and 30 hours ago, of which the first two are today's.

The first weakness is in what noon proves. At 12:MM local time the item of 6.5 hours ago lies at 5:MM or 6:MM this morning and the item of 30 hours ago lies the previous day at 6:MM. A badge counting everything from the last 24 hours gives the same 2 as one counting from midnight, and the class comment promises the latter. Nothing in the test tells the two apart, so a regression to a rolling window would go unnoticed.

The fix is a second case at an hour where midnight falls between the two recent items. I pick 5 in the morning. At 5:MM local, 2.5 hours ago is 2:MM+30 or 3:MM-30, today in both halves of the hour; 6.5 hours ago is 22:MM+30 or 23:MM-30 of the previous evening, again in both halves. So the badge from midnight must read "1", while a 24 hour window would still read "2". An hour such as 6 would be fragile: from 6:30 on the 6.5 hour item slips past midnight into today and the expected count would depend on the minute the test starts. Even if the hour rolls over to 6:00 between setting the zone and the app reading the clock, the item stays yesterday until 6:29, so 5 is safe.

To avoid writing the offset arithmetic twice, I pull it into a small helper that takes the wanted local hour and sets the default zone to the offset hour minus the current UTC hour. For noon this gives offsets from -11 to +12, exactly what the existing line computes today, so the first case behaves as before. For 5 it gives -18 to +5; ZoneOffset accepts up to ±18 hours, so every UTC hour yields a valid zone. I keep a fixed offset rather than a named region because a fixed offset has no daylight saving jumps that could shift midnight.

The second weakness is in titles. It walks the adapter's current PagedList and keeps only ContentItem entries. When the list has placeholders, positions whose page has not loaded read as null; null fails instanceof, so they are dropped silently and the helper returns a shorter, non-null list. Since shown presumably polls until the supplier returns something non-null, it would accept that partial list at once. With two of four rows loaded, the comparison would see a two element list against four and fail, or, worse, a loaded prefix could be mistaken for the whole result in some later case. The helper should report "not yet" while any placeholder remains, so it returns null as soon as it meets a null item.

I considered instead comparing only after the list size stops changing, but a placeholder list has its final size from the start, so size tells nothing; the null entries are the real signal of an unloaded page. I also leave the skipping of non-content rows alone, because the tab probably mixes in other row kinds such as headers, and rejecting them would change what the test accepts rather than sharpen it.

Both cases expect the same four titles in the same order, since ordering by publication time does not depend on the zone. I move that list into a constant so the two cases cannot drift apart, and the first case compares against it with the same values as today. The new case repeats the same flow: start, read the badge, select the tab, check the badge hides, check the titles.

What the new case pins down is the boundary itself: at 5 in the morning the badge reads "1", not "2", and opening the tab still lists all four contents newest first, because the list is not limited to today. The noon case keeps pinning that the item of 30 hours ago is never counted. The restoring @After already resets the default zone after each test, and JUnit builds a fresh instance per test, so the captured zone is always the one from before that test.

No other code is touched; the comments on both cases state the hour and which items are today's, and the class comment stays true as written.

@@ -31,9 +31,21 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The titles the tab lists, newest first, whatever the time of day. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList(
+            "Municipales : trois listes déposées à Rivebourg",
+            "Sondage : faut-il piétonniser le centre de Rivebourg ?",
+            "Rivebourg : le nouveau pont ouvrira au printemps",
+            "Grand format : Montclair, une ville qui change");
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Makes the default time zone one where the local clock now reads the given hour. */
+    private static void setZoneWhereItIs(final int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
     }
 
     /** The titles of the contents the tab lists, once loaded. */
@@ -44,6 +56,10 @@
         }
         final List<String> titles = new ArrayList<>();
         for (final Object item : items) {
+            if (item == null) {
+                // a placeholder: the page holding it is not loaded yet
+                return null;
+            }
             if (item instanceof ContentItem) {
                 titles.add(((ContentItem) item).content.getTitle());
             }
@@ -54,7 +70,7 @@
     @Test
     public void theBadgeCountsTodaysLiveNewsAndTheTabListsThemNewestFirst() {
         // a zone where it is now noon: the live news of 2.5 and 6.5 hours ago are today's, not the one of 30 hours ago
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        setZoneWhereItIs(12);
         final MainActivity activity = start(null);
         final BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         final TextView badge = bar.findViewById(R.id.timeline).findViewById(R.id.menu_number_preview_textview);
@@ -64,11 +80,23 @@
         bar.setSelectedItemId(R.id.timeline);
         final TimelineFragment fragment = shown(activity, TimelineFragment.class);
         assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(Arrays.asList(
-                        "Municipales : trois listes déposées à Rivebourg",
-                        "Sondage : faut-il piétonniser le centre de Rivebourg ?",
-                        "Rivebourg : le nouveau pont ouvrira au printemps",
-                        "Grand format : Montclair, une ville qui change"),
-                shown(() -> titles(fragment)));
+        assertEquals(NEWEST_FIRST, shown(() -> titles(fragment)));
+    }
+
+    @Test
+    public void theBadgeLeavesOutTheLiveNewsOfYesterdayEvening() {
+        // a zone where it is now 5 in the morning: the live news of 2.5 hours ago is today's, the one of 6.5 hours ago
+        // was published yesterday evening, although it is less than a day old
+        setZoneWhereItIs(5);
+        final MainActivity activity = start(null);
+        final BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        final TextView badge = bar.findViewById(R.id.timeline).findViewById(R.id.menu_number_preview_textview);
+
+        assertEquals("1", shown(() -> badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null));
+
+        bar.setSelectedItemId(R.id.timeline);
+        final TimelineFragment fragment = shown(activity, TimelineFragment.class);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(NEWEST_FIRST, shown(() -> titles(fragment)));
     }
 }
